The row tap handler in the maintenance history list reads the adapter position four times and looks the same record up twice in one tap. The item count also guards against a record list that can never be null. Both should be simplified without changing behaviour.

The click lambda in setView calls holder.getAdapterPosition() once for the NO_POSITION check, again to fetch the record for the repair-id test, again to fetch the record passed to onRowClicked, and once more for the position argument. The record itself is looked up with mRecords.get twice. Within a single click callback these calls all give the same answer, so the repetition only makes the nested conditions hard to read. It also suggests the position might change mid-tap, which it does not. Separately, getItemCount checks mRecords for null and falls back to 0. The list is created at its declaration, and setMaintenanceHistoryList only clears it and adds to it, so the null branch is dead code that hides how the field is meant to be used.

For the handler, I read the adapter position once into a local and return early when it is NO_POSITION or no listener is set. Then I fetch the record once and call onRowClicked only when its maintenance repair id is non-null. I still read the position at tap time rather than capturing mMaintenanceSingleRecord from the bind, because the existing comment explains that the row may have moved since binding. That comment stays accurate. For the count, I mark mRecords final so the compiler enforces that it is never reassigned, and getItemCount becomes a plain return of mRecords.size(). I keep the listener null check instead of dropping it, because the constructor accepts whatever listener it is given.

The behaviour has to stay identical. Take a tap on a row at adapter position 3 whose record has repair id "R1". Today the listener receives that record and 3, and after the change it receives the same record and 3, with one position read instead of four. A record with a null repair id is ignored in both versions, and so is a tap while the holder is at NO_POSITION. With an empty list, getItemCount returns 0 before and after. The fragment still constructs the adapter with itself and a context and still fills it through setMaintenanceHistoryList, so nothing changes for it.

A test should cover three things. A tap on a bound row delivers the record and position currently at that slot. Records without a repair id produce no callback. The count always matches the size of the last list that was set.

@@ -35,7 +35,7 @@
 import java.util.Locale;
 
 public class MaintenanceHistoryListAdapter extends RecyclerView.Adapter<MaintenanceHistoryListAdapter.MaintenanceHistoryViewHolder> {
-    private List<MaintenanceSingleRecord> mRecords = new ArrayList<>();
+    private final List<MaintenanceSingleRecord> mRecords = new ArrayList<>();
     private final RowClickListener<MaintenanceSingleRecord> mOnItemClickListener;
     private Context mContext = null;
 
@@ -94,10 +94,13 @@
             // for a row being removed, are ignored, and so are records without a maintenance
             // repair id.
             holder.maintenanceHistoryListRowLayout.setOnClickListener(view -> {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    if (mOnItemClickListener != null && mRecords.get(holder.getAdapterPosition()).getMaintenanceRepairId() != null) {
-                        mOnItemClickListener.onRowClicked(mRecords.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                    }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                MaintenanceSingleRecord clickedRecord = mRecords.get(position);
+                if (clickedRecord.getMaintenanceRepairId() != null) {
+                    mOnItemClickListener.onRowClicked(clickedRecord, position);
                 }
             });
         }
@@ -106,10 +109,7 @@
 
     @Override
     public int getItemCount() {
-        if (mRecords != null) {
-            return mRecords.size();
-        }
-        return 0;
+        return mRecords.size();
     }
 
     static class MaintenanceHistoryViewHolder extends RecyclerView.ViewHolder {
